A contact's postal address is held only as separate parts: street address, city, region, postal code and country. A screen or label that wants to show it has to join them itself and deal with any that are missing. Let a contact give its postal address as one readable multi-line text, with unset parts leaving no stray separators, and without altering what is written to a Parcel.

The record keeps address, city, region and postalCode as independent public strings, with country alongside them, and nothing here combines them. Any code that wants to show the address must pick the fields, choose an order and handle gaps. The gaps are the awkward part, because each field is a plain String that may never have been assigned. With city "Springfield", region null and postalCode "12345", simple concatenation gives "Springfield, null 12345", and replacing the null with an empty string still leaves a doubled space. The record owns all the parts, so it is the sensible place to join them.

I add formatPostalAddress, which builds the text in three steps. Region and postal code are joined with a space, that result is joined to the city with a comma and a space, and then the street address, the city line and the country are joined with newlines. All three steps go through one private helper, joinPresent, which puts a separator only between parts that have content. Nesting the joins matters: when region and postalCode are both unset, the inner join returns an empty string, the next join skips it, and no comma trails after the city. One flat chain of conditions over five fields would need to track which separators are still pending, which is easier to get wrong.

For address "12 Mill Lane", city "Springfield", region null, postalCode "12345" and country "US", a caller today has five loose values to assemble. The new method returns "12 Mill Lane", "Springfield, 12345" and "US" on three lines. If only country is set, the result is just "US" with no leading newline. If nothing is set, the result is an empty string rather than null, so a caller can test for emptiness and hide the row. A field holding only spaces counts as unset, and surrounding whitespace on the others is trimmed in the result, while the fields themselves keep whatever they hold. Line breaks inside a multi-line street address survive, since only the ends are trimmed.

I don't store the joined text as another field. The parts are public and mutable, so a stored copy could go stale, and it would also raise the question of whether it belongs in the Parcel. Computing it on each call avoids both, and the strings written up to id 15 and the closing of the header stay as they are. The order of city, region, then postal code is one convention and won't suit every country. Choosing a layout per country would need rules this class has no basis for, so the method's comment states the fixed order plainly.

Tests should pin down the fully populated case, a missing region, a city with neither region nor postal code, a country alone, a whitespace-only part and a record with nothing set. It is also worth asserting that the fields are unchanged after the call, since the trimming must affect only the returned text.

@@ -20,6 +20,7 @@
     public String displayName;
     public String email;
     public String phone;
+    // The postal address parts run from address to country; formatPostalAddress joins them.
     public String address;
     public String city;
     public String region;
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Returns the postal address as text for display: the street address, then city, region and
+     * postal code on one line, then the country. The order is the same for every country. Parts
+     * that are null or blank are left out with their separators, so the result is empty when no
+     * part is set.
+     */
+    public String formatPostalAddress() {
+        String regionAndCode = joinPresent(" ", this.region, this.postalCode);
+        String cityLine = joinPresent(", ", this.city, regionAndCode);
+        return joinPresent("\n", this.address, cityLine, this.country);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Assigns each argument to the field of the same name without checks, so any of them may be
      * null.
      */
